The news list screen is covered by one long test that walks through filtering, paging and refreshing in a row, so a failure early on hides everything after it. It is also shallow. Paging is judged by row counts and requested paths, never by which news appear. No category is scrolled on the screen, and the checked filter button is only looked at after a refresh. Please give each behaviour its own test, and have them confirm the actual rows, the selected button and the requests, including paging inside a category and after a refresh. Keep every existing check.

The present `listShowsFiltersPagesAndRefreshes` is a single walk: open the screen, check the first title and the four buttons, choose Igreja, Eventos and Todas, scroll three times, choose Missões, press refresh. Each step starts from whatever the previous one left behind. If the Eventos text never appears, I learn nothing about paging or refresh from that run, and the test name doesn't tell me which of the three is broken.

The second problem is what the walk accepts as proof. For paging it waits for 20 and then 25 rows and compares two paths. Those say how many rows exist and what was asked for, but not what ended up in the rows. Suppose the second answer were appended as News 1 to News 10 again, with the requests still right. The count would still go from 10 to 20 to 25, the paths would still be offsets 10 and 20, and the present lines would pass.

With the rows read one by one, that same fault gives a list whose eleventh title is News 1 where News 11 is expected, and the comparison with News 1 to News 25 fails. The same comparison catches a page put in front of the earlier one, or a row that is lost while another is doubled. One equality on the whole list covers all of these.

The filter part has a similar gap. After Igreja it looks at the first two titles, and after Eventos at the empty text, but it never asks which button is checked. The only look at a button's state is `filter[0].isChecked` after the refresh, and that would still be true if Missões had stayed checked beside it. I want the list of checked labels, so that both a missing selection and a double one show up.

The paths sent by the filter buttons are also thrown away. The `takePaths()` call after choosing Todas exists only to clear the record before scrolling. Those paths are worth comparing: categoryId 1 for Igreja, 3 for Eventos, and none for Todas, each from offset 0 with a limit of 10. In a test of its own, that record becomes an assertion instead of something to discard.

I split along the three behaviours the old name already lists and add a fourth test for scrolling inside a category. I could keep the long walk and only strengthen its checks, but then the new assertions would sit behind even more steps. Separate tests cost a few more screen starts, which I consider cheap here, and each one starts from the same known state.

That shared start goes into one helper, `openLoaded`. It serves the news, opens the screen, waits for ten rows and four buttons as the walk does now, and then drops the recorded paths. Each test then sees only the requests it causes. The exact path comparisons assume that no first-page request goes out after both the rows and the buttons are there. That is probably so, but it is the first thing I would check if one of them proves unstable.

Reading the rows needs care, because `titles` maps the children of the recycler view, which are only the rows laid out at that moment. Comparing it with 25 names would depend on the screen height. So `allTitles` scrolls to each adapter position, waits until a view holder exists there, and reads its text. Waiting for the holder matters because a scroll only takes effect with the next layout. The row views are already cast to `TextView` by the existing getter, so the same cast is safe here.

The helper has one trap. Showing the last loaded row is exactly what brings in the next page, so calling it on a half-loaded list would change the list while it is being read. I call it only once the count has reached the full total, and its comment says so. In the plain paging test it runs after the path comparison, so the existing check that the third scroll asks for nothing keeps its pause and stays as strict as it is.

For the category test the numbers follow from the data: 25 news, odd ids in Igreja and even ids in Missões. Missões therefore has 12 and goes from 10 to 12 rows on one scroll, ending at News 24. Igreja has 13, goes from 10 to 13 and ends at News 25. The present walk chooses both categories but never scrolls while either is active, so a screen that lost the category on its second page would go unnoticed.

With such a fault, scrolling in Missões would request offset 10 without a categoryId and most likely bring in ten unfiltered news. The new test waits for exactly 12 rows, so it would fail there, and the path comparison pins the same thing from the request side. Going straight from a finished Missões to Igreja is deliberate: it shows that the paging position starts over at offset 0, and that an exhausted category does not stop the next one from loading more.

The refresh test keeps the original steps: choose Missões, press the button, wait for ten rows starting with News 1, check the first button and the last path. I add that Todas is the only checked label, and then one more scroll. After that scroll there should be 20 rows, and the last request should be offset 10 with no categoryId. Otherwise a refresh that clears the category only for its first page would pass.

In that test I look at the last path rather than the complete record, as the present check does. A refresh may well ask for the categories again, and I don't want to pin the order of those requests here. The other screen tests never press refresh, so comparing the full record is reasonable for them.

No existing expectation is lost: the first title, the four labels, the Igreja pair, the Eventos text, the return to Todas, the three scrolls, the 200 ms pause and the refresh checks all remain, spread over the tests they belong to. The comment at the top describes what is covered, so it has to mention the separate tests and the paging inside a category. Nothing outside the tests needs to change, since I only read the screen more closely.

@@ -1,7 +1,8 @@
 /*
- * Drives the news list screen against serveNews, covering the filter buttons, paging by scrolling,
- * refresh, the error view and the two empty texts. It then tests the NewsViewModel on its own. The
- * view getters look up their views again on each access, so they read the current screen.
+ * Drives the news list screen against serveNews, with one test each for the filter buttons, paging
+ * by scrolling, paging inside a category and refresh, then for the error view and the two empty
+ * texts. It then tests the NewsViewModel on its own. The view getters look up their views again on
+ * each access, so they read the current screen.
  */
 package br.com.velrerix.iba
 
@@ -26,6 +27,7 @@
     private lateinit var activity: NewsListActivity
     private val list get() = activity.findViewById<StatefulRecyclerView>(R.id.news_list)
     private val filter get() = activity.findViewById<NewsCategoryFilterView>(R.id.filter_news).children.map { it as RadioButton }.toList()
+    private val checked get() = filter.filter { it.isChecked }.map { it.text.toString() }
     private val titles get() = list.recyclerView.children.map { (it as TextView).text.toString() }.toList()
     /**
      * Counts the rows the adapter holds, not only those laid out.
@@ -34,6 +36,19 @@
 
     private fun open() {
         activity = Robolectric.buildActivity(NewsListActivity::class.java).setup().get()
+    }
+
+    /**
+     * Opens the screen on 25 news and drops the paths recorded while it loads, so a test sees only
+     * the requests it causes itself.
+     */
+    private fun openLoaded() {
+        serveNews()
+        open()
+        // Ten rows are the first page of 25. The four buttons are "all" plus the three served
+        // categories.
+        idleUntil { count == 10 && filter.size == 4 }
+        takePaths()
     }
 
     /**
@@ -48,28 +63,48 @@
         idleUntil { true }
     }
 
-    @Test
-    fun listShowsFiltersPagesAndRefreshes() {
-        serveNews()
-        open()
-        // Ten rows are the first page of 25. The four buttons are "all" plus the three served
-        // categories.
-        idleUntil { count == 10 && filter.size == 4 }
+    /**
+     * Shows each row in turn and reads its title. Only for a fully loaded list: showing the last
+     * row of an unfinished one brings in the next page.
+     */
+    private fun allTitles() = (0 until count).map { position ->
+        list.recyclerView.scrollToPosition(position)
+        idleUntil { list.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        (list.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView as TextView).text.toString()
+    }
+
+    @Test
+    fun filterButtonsShowTheNewsOfTheChosenCategory() {
+        openLoaded()
         assertEquals("News 1", titles.first())
         assertEquals(listOf("Todas", "Igreja", "Missões", "Eventos"), filter.map { it.text })
+        assertEquals(listOf("Todas"), checked)
 
         choose("Igreja")
         // Igreja is category 1, which holds the odd ids.
         idleUntil { titles.take(2) == listOf("News 1", "News 3") }
+        assertEquals(listOf("Igreja"), checked)
         choose("Eventos")
         // Category 3 has no news, so the list shows the category's empty text instead of rows.
         idleUntil { texts(list) == listOf("Nenhuma notícia nesta categoria.") }
+        assertEquals(listOf("Eventos"), checked)
         choose("Todas")
         idleUntil { count == 10 && titles[1] == "News 2" }
-        // Drops the paths recorded so far, so the later check sees only the pages asked for by
-        // scrolling.
-        takePaths()
-
+        assertEquals(listOf("Todas"), checked)
+        // Each choice asks for the first page of its category; "all" sends no categoryId.
+        assertEquals(
+            listOf(
+                "/news?_start=0&_limit=10&categoryId=1",
+                "/news?_start=0&_limit=10&categoryId=3",
+                "/news?_start=0&_limit=10"
+            ),
+            takePaths()
+        )
+    }
+
+    @Test
+    fun scrollingLoadsEachPageOnceUntilTheLastNews() {
+        openLoaded()
         scrollToEnd()
         idleUntil { count == 20 }
         scrollToEnd()
@@ -80,7 +115,40 @@
         // Offsets 10 and 20 load 10 and 5 rows. With 25 of 25 loaded, the third scroll asks for
         // nothing.
         assertEquals(listOf("/news?_start=10&_limit=10", "/news?_start=20&_limit=10"), takePaths())
-
+        // The pages follow each other with no row missing, repeated or out of order.
+        assertEquals((1..25).map { "News $it" }, allTitles())
+    }
+
+    @Test
+    fun scrollingInsideACategoryLoadsOnlyItsOwnPages() {
+        openLoaded()
+        choose("Missões")
+        // The 12 even ids make one full page and a second one of 2 rows.
+        idleUntil { count == 10 && titles.firstOrNull() == "News 2" }
+        scrollToEnd()
+        idleUntil { count == 12 }
+        assertEquals((2..24 step 2).map { "News $it" }, allTitles())
+
+        choose("Igreja")
+        // The 13 odd ids start over at offset 0, although Missões had nothing more to load.
+        idleUntil { count == 10 && titles.firstOrNull() == "News 1" }
+        scrollToEnd()
+        idleUntil { count == 13 }
+        assertEquals((1..25 step 2).map { "News $it" }, allTitles())
+        assertEquals(
+            listOf(
+                "/news?_start=0&_limit=10&categoryId=2",
+                "/news?_start=10&_limit=10&categoryId=2",
+                "/news?_start=0&_limit=10&categoryId=1",
+                "/news?_start=10&_limit=10&categoryId=1"
+            ),
+            takePaths()
+        )
+    }
+
+    @Test
+    fun refreshReturnsToTheFirstPageOfAllNews() {
+        openLoaded()
         choose("Missões")
         // Missões is category 2, which holds the even ids, so News 2 comes first.
         idleUntil { titles.firstOrNull() == "News 2" }
@@ -90,6 +158,11 @@
         // carries no categoryId.
         assertTrue(filter[0].isChecked)
         assertEquals("/news?_start=0&_limit=10", takePaths().last())
+        assertEquals(listOf("Todas"), checked)
+        // The category stays gone for the next page too.
+        scrollToEnd()
+        idleUntil { count == 20 }
+        assertEquals("/news?_start=10&_limit=10", takePaths().last())
     }
 
     @Test
